The store screen has an isCloseable() hook, but nothing reads it. Every store variant shows its exit button after a fixed three seconds, and the back button always leaves the screen, even when a subclass says the screen is not closeable.

The reveal delay cannot be tuned. A screen recreated after the button had already appeared hides it again for another three seconds. The pending reveal also outlives a destroyed activity.

Wanted:
- isCloseable() governs both the exit button and back navigation.
- Subclasses can choose the delay.
- Once shown, the button stays shown across recreation.
- No reveal runs after the screen is gone.

At the end of setupView the exit button is found through getCachedView, set to GONE, and a Runnable is posted on the main-looper handler with a hard-coded 3000 ms delay. When it runs, the Runnable looks the button up again and makes it VISIBLE. The click listener calls finish(). Nothing in that sequence consults isCloseable(), which returns true by default and has no other reader. A subclass that returns false gets exactly the same behaviour as one that returns true. The hook is dead, and there is no way to express a store screen that should not be dismissed.

There are three further rough edges in the same area. First, the delay is a literal, so a variant that wants a shorter or longer wait has to copy the whole block. Second, the posted Runnable is anonymous and never kept, so nothing can cancel it. If the activity is destroyed within the first three seconds, the task still runs later against the old activity and keeps it referenced until then. Third, on a configuration change a new instance runs setupView again and hides the button for another full delay, even though the user had already been given the way out.

I want isCloseable() to be the single switch for whether the user can leave. When it is false, the button never becomes visible and the back button is swallowed. When it is true, the button appears after a delay that subclasses can override through a new getExitButtonDelayMillis(). The default stays 3000, so today's timing is unchanged for every existing subclass. A delay of zero or less means show at once, which avoids posting a pointless zero-delay task.

For cancellation I keep the pending task in a field, exitButtonRevealTask, and remove it from the handler in onDestroy. I also remove any earlier pending task before posting a new one, in case setupView runs twice on the same instance. The handler is final and initialised inline, so the old null check on it guards nothing, and I drop it.

The reveal itself moves into revealExitButton(). It re-checks isCloseable(), sets the button VISIBLE, and records exitButtonRevealed = true. That flag is written into the outgoing Bundle in onSaveInstanceState. setupView already receives a Bundle, which is probably the saved instance state passed down from the base activity. When that Bundle carries the flag, setupView shows the button immediately instead of waiting. If the Bundle turns out to be something else or is always null, the lookup just misses and the normal delay applies, so the worst case is today's behaviour.

I also considered gating only the click listener on isCloseable() and leaving the button's visibility alone. That would show a button that does nothing, which is worse than hiding it.

Blocking back navigation follows from the same reasoning. A screen that declares itself non-closeable but can be left with the system back button is inconsistent. Overriding onBackPressed to return early when isCloseable() is false is the smallest way to make both exits agree. When it is true, super.onBackPressed() runs, so the default path is untouched.

Example one: a subclass that keeps all defaults, with the activity left alone for five seconds.
- Today: the button is GONE from setup until 3000 ms, then VISIBLE.
- With the new lines: isCloseable() is true, the delay is 3000 and nothing is restored, so a task is posted for 3000 ms and the result is identical.
- Rotating at five seconds today: the new instance hides the button and waits another 3000 ms.
- With the new lines: the saved Bundle holds true for the key, revealExitButton runs inside setupView, and the button is visible from the first frame.

Example two: a subclass whose isCloseable() returns false, finished or rotated within one second.
- Today: the button still appears at 3000 ms and back still closes the screen. The old instance's task also fires two seconds after it was destroyed.
- With the new lines: no task is posted at all, the button stays GONE, and back does nothing.
- For a closeable screen destroyed at one second, onDestroy removes the pending task, so it never runs.

There are a few edge cases. A restored flag of true on a non-closeable screen leaves the flag true but shows nothing, because both the setupView branch and revealExitButton check isCloseable(). A negative delay is treated like zero. The task clears its own field before revealing, so a later cancel does not try to remove a task that has already run. isCloseable() is read at setup, at reveal and on back press, so a subclass whose answer changes over time is only partly honoured. I accept that, since the hook is documented as a plain override.

The file's top comment says the button is revealed after a delay, and the comment above the exit block says it stays hidden for the first three seconds. Both would be incomplete, so I reword them to mention isCloseable() and the overridable delay. isCloseable() gains a javadoc stating what false now means. The new lifecycle overrides are declared public, matching how onResume and onActivityResult are already declared here. Nothing else in the file, and nothing callers use, changes signature.

A test should pin down several things:
- With defaults, the button is GONE right after setupView and VISIBLE after advancing the main looper by 3000 ms.
- With isCloseable() false, it is still GONE after any advance, and back does not finish the activity.
- A delay override of 0 shows the button synchronously.
- Recreating the activity after the reveal shows the button without any looper advance.
- Destroying before the delay leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * the header and the billing manager. setupView builds a ViewModelCommon from that billing
  * manager, fills a product list from its LiveData and inflates the terms view. It also forwards
  * the first item of each non-empty purchase list to onPurchase, chooses an image or video header,
- * and reveals the exit button after a delay. Views are found through getCachedView, which
+ * and reveals the exit button after getExitButtonDelayMillis() unless isCloseable() is false, in
+ * which case neither the exit button nor the back button leaves the screen. Once revealed, the
+ * button is shown again at once after recreation. Views are found through getCachedView, which
  * subclasses may override. startActivityForResultWithCallback and onActivityResult pair request
  * codes with callbacks held in resultCallbacks.
  */
@@ -71,6 +73,18 @@
      * Bound to the main looper, so the delayed exit-button task runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state key recording that the exit button has already been revealed.
+     */
+    public static final String STATE_EXIT_BUTTON_REVEALED = "direct_store_exit_button_revealed";
+    /**
+     * The pending task that reveals the exit button, kept so it can be cancelled on destroy.
+     */
+    public Runnable exitButtonRevealTask;
+    /**
+     * True once the exit button has been shown; saved so a recreated screen shows it at once.
+     */
+    public boolean exitButtonRevealed;
     // The request code and callbacks of startActivityForResultWithCallback.
     public int lastRequestCode;
     /**
@@ -130,8 +144,18 @@
         throw null;
     }
 
+    /**
+     * When false, the exit button is never shown and the back button does not leave the screen.
+     */
     public boolean isCloseable() {
         return true;
+    }
+
+    /**
+     * How long the exit button stays hidden after setup; zero or less shows it at once.
+     */
+    public long getExitButtonDelayMillis() {
+        return 3000;
     }
 
     /**
@@ -285,23 +309,32 @@
             ((VideoView) getCachedView(R.id.videoView)).start();
             ((VideoView) getCachedView(R.id.videoView)).setOnPreparedListener(new VideoPreparedListener(this));
         }
-        // The exit button stays hidden for the first three seconds.
+        // The exit button stays hidden for getExitButtonDelayMillis(), three seconds by default,
+        // and is never shown when isCloseable() is false. A screen recreated after the button was
+        // already revealed shows it again at once.
         int exitButtonId = R.id.exitButton;
-        // Hidden here and made visible by the delayed task below, which looks the button up again
-        // when it runs.
+        // Hidden here and made visible by revealExitButton, either now or from the delayed task.
         ImageButton imageButton = (AppCompatImageButton) getCachedView(exitButtonId);
         Intrinsics.checkNotNullExpressionValue(imageButton, "exitButton");
         imageButton.setVisibility(View.GONE);
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ImageButton button = (AppCompatImageButton) DirectStoreActivityCommon.this.getCachedView(R.id.exitButton);
-                    Intrinsics.checkNotNullExpressionValue(button, "exitButton");
-                    button.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_BUTTON_REVEALED, false)) {
+            this.exitButtonRevealed = true;
+        }
+        if (isCloseable()) {
+            long delay = getExitButtonDelayMillis();
+            if (this.exitButtonRevealed || delay <= 0) {
+                revealExitButton();
+            } else {
+                cancelExitButtonReveal();
+                this.exitButtonRevealTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        DirectStoreActivityCommon.this.exitButtonRevealTask = null;
+                        DirectStoreActivityCommon.this.revealExitButton();
+                    }
+                };
+                this.handler.postDelayed(this.exitButtonRevealTask, delay);
+            }
         }
         ((AppCompatImageButton) getCachedView(exitButtonId)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +377,29 @@
     }
 
     /**
+     * Shows the exit button and remembers that it was shown; does nothing when not closeable.
+     */
+    public void revealExitButton() {
+        if (!isCloseable()) {
+            return;
+        }
+        ImageButton button = (AppCompatImageButton) getCachedView(R.id.exitButton);
+        Intrinsics.checkNotNullExpressionValue(button, "exitButton");
+        button.setVisibility(View.VISIBLE);
+        this.exitButtonRevealed = true;
+    }
+
+    /**
+     * Removes a still-pending reveal task from the handler, if any.
+     */
+    public void cancelExitButtonReveal() {
+        if (this.exitButtonRevealTask != null) {
+            this.handler.removeCallbacks(this.exitButtonRevealTask);
+            this.exitButtonRevealTask = null;
+        }
+    }
+
+    /**
      * In video mode, playback is restarted on every resume, not only at setup.
      */
     @Override
@@ -354,6 +410,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_BUTTON_REVEALED, this.exitButtonRevealed);
+    }
+
+    /**
+     * Cancels the pending reveal so it never runs against a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelExitButtonReveal();
+        super.onDestroy();
+    }
+
+    /**
+     * Back leaves the screen only when isCloseable() is true.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCloseable()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean usesImageHeader() {
         return false;
     }
